The invite screen writes nothing to the log, so when it misbehaves there is no record of why. If the shared view model never delivers an invite link, or delivers null, the copy and invite buttons just stay greyed out. If it delivers an empty link, the buttons switch on and then copy or share nothing useful. A user with no display name gets a share message that starts with the word "null". The screen should record these situations, and its main steps, in logcat, so they can be diagnosed from a device log without attaching a debugger. What users see must not change.

The fragment gets an activity-scoped AppViewModel in onCreate and asks it for the invitee list. In onViewCreated it disables the copy and invite buttons and observes getInviteLink(). Each emission is cached in inviteLink and shown in binding.link. Both buttons are then enabled when the link is not null. The invite action builds a share message from the current user's display name and the cached link, then opens a chooser. The copy action puts the cached link on the clipboard and shows a toast. None of this writes to the log, and nothing imports android.util.Log.

That silence hides several states that are hard to tell apart from outside. If the observer never fires, or fires with null, the buttons stay disabled and the screen looks the same either way. A developer looking at a device cannot tell "no emission yet" from "emission was null". An empty string is a separate case. The check is only `link != null`, so an empty link enables both buttons. The user can then copy an empty clip or share a message ending in "Use my referrer link: " followed by nothing. Nothing records that this happened.

The display name has a similar problem. The message uses String.format with "%s" and passes appViewModel.getCurrentUser().getDisplayName(). If that returns null, String.format writes the literal text "null". The shared message then reads "null is inviting you to try …" and no trace of the cause is left.

I want logging under one fixed tag, since the file has no tag yet. I will add a private static final TAG constant next to the fields and import android.util.Log. Debug level fits the normal steps. Warning level fits the three suspicious states: a null link, an empty link, and a missing display name. I also warn when an action runs while inviteLink is still null. The UI should prevent that, but if a warning ever shows up it means the enable logic and the cached field have drifted apart. That is worth knowing, and costs nothing when it never happens.

In the observer I log before caching. A null link gets a warning that says the buttons stay disabled. An empty link gets a warning that the buttons will be enabled anyway. Any other link gets a debug line with its length in characters rather than the link itself. Length is enough to tell normal from malformed, and it keeps a per-user referral URL out of logcat, where other tooling can read it. For an emission of null, the present code silently leaves both buttons disabled. With the change it does the same and also logs "Invite link is null; copy and invite buttons stay disabled". For an emission of a 30-character link, the buttons get enabled exactly as now, plus a debug line "Invite link received (30 chars)".

For the display name I read appViewModel.getCurrentUser().getDisplayName() into a local before building the message, and pass that local to String.format. It is still called once, and still before the message is built, so the text is the same. If getCurrentUser() itself returns null, the NullPointerException fires at the same point as today. Adding a guard there would change behaviour, and that is outside a logging change. With a null display name the message text stays the same, starting with "null is inviting you", and a warning now says why.

I also thought about checking whether any activity can handle ACTION_SEND before starting the chooser, and logging if none can. Newer Android versions limit what a package can see unless it declares queries. That check could warn when nothing is actually wrong, so I leave it out. I just log a debug line before startActivity. In copyLink I log after setPrimaryClip, again with only the link length. I do not add a null check on the ClipboardManager. It would only add a log line just before the same NullPointerException, and it reads like handling when it is not.

In onCreate I log that the invitee list was requested. This helps line up this screen with the invites list, which probably observes the same request on the shared view model. Navigating to my invites also gets a debug line, so the flow between the two screens can be read from the log.

The existing comments stay true. The buttons are still enabled only for a non-null link, and invite() is still reachable from the UI only after that happens. The new inviteLink null warnings sit beside those comments and do not contradict them. The share message, the clip label and text, the toast, and the navigation action stay the same. Callers see no change.

A test for this would be a Robolectric test, or one with a LiveData emitting null, "" and a real link. It would check that the button enabled state stays exactly as today in each case: disabled, enabled, enabled. It would also check that the share intent's EXTRA_TEXT is the same as before for both a present and an absent display name. Checking the log output itself is optional. The important part is that the logging changes nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lansabex.earndoor.databinding.FragmentInviteBinding;
 
 public class InviteFragment extends Fragment {
+
+    private static final String TAG = "InviteFragment";
 
     FragmentInviteBinding binding;
     NavController navController;
@@ -46,6 +49,7 @@
         // The returned value is discarded here; MyInvitesFragment observes the result of this same
         // call on the same shared view model.
         appViewModel.getInviteeList();
+        Log.d(TAG, "onCreate: requested invitee list from shared AppViewModel");
 
     }
 
@@ -64,6 +68,14 @@
         binding.inviteButton.setEnabled(false);
 
         appViewModel.getInviteLink().observe(getViewLifecycleOwner(), link -> {
+            // Only the length is logged so the user's referral link does not end up in logcat.
+            if (link == null) {
+                Log.w(TAG, "Invite link is null; copy and invite buttons stay disabled");
+            } else if (link.isEmpty()) {
+                Log.w(TAG, "Invite link is empty; copy and invite buttons will be enabled anyway");
+            } else {
+                Log.d(TAG, "Invite link received (" + link.length() + " chars)");
+            }
             inviteLink = link;
             binding.link.setText(link);
             binding.copyLinkButton.setEnabled(link != null);
@@ -76,14 +88,22 @@
     }
 
     private void openMyInvites() {
+        Log.d(TAG, "Opening my invites");
         navController.navigate(R.id.action_navigation_invite_to_myInvitesFragment);
     }
 
     private void invite() {
         // Built from the user's display name and the cached link, and reachable from the UI only
         // after the observer has enabled the button with a non-null link.
+        if (inviteLink == null) {
+            Log.w(TAG, "invite() called before an invite link was received");
+        }
+        String displayName = appViewModel.getCurrentUser().getDisplayName();
+        if (displayName == null) {
+            Log.w(TAG, "Current user has no display name; invite message will show \"null\"");
+        }
         String message = "EarnDoor" +
-                '\n' + String.format("%s is inviting you to try EarnDoor!!", appViewModel.getCurrentUser().getDisplayName()) +
+                '\n' + String.format("%s is inviting you to try EarnDoor!!", displayName) +
                 "\n\nEarn Diamonds, UC, Earn Play Redeem Codes & Gift Cards" +
                 "\nUse my referrer link: " + inviteLink;
 
@@ -96,14 +116,20 @@
         sendIntent.setType("text/plain");
 
         Intent shareIntent = Intent.createChooser(sendIntent, "Send To");
+        Log.d(TAG, "Opening share chooser for invite message");
         startActivity(shareIntent);
     }
 
     private void copyLink() {
+        if (inviteLink == null) {
+            Log.w(TAG, "copyLink() called before an invite link was received");
+        }
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the cached link with the clip label text, then confirms with a short toast.
         ClipData clip = ClipData.newPlainText("text", inviteLink);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "Copied invite link to clipboard ("
+                + (inviteLink == null ? 0 : inviteLink.length()) + " chars)");
         Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
